When something goes wrong in a live course list, the log says too little to act on. A row that fails to bind leaves only a bare stack trace, with no hint of which list, position or course was involved. A course whose status falls outside the known range leaves no trace at all, although its label is simply left as it was. Taps are not recorded either. Please make all three traceable in the log, identifying the list and the course, and keep the stack trace for failures. Scrolling must not flood the log with the same status warning. What users see and what taps do must not change.

The whole bind runs inside one try block, and the catch does nothing but call e.printStackTrace(). Swallowing the failure is deliberate, since one bad course should not take the screen down, and the comment above the try already admits that a row can end up partly filled. The weak part is what remains afterwards: a trace that shows where the code failed but not which data it failed on.

That matters because the failure is nearly always about the data. The same lines bind every course, so a line number in onBaseBindViewHolder does not separate a good course from a bad one. The class is also abstract, and AdapterOpenClassLive and AdapterTabCourseLive both extend it, so even the list in question is not named by the frame of the shared bind method. I want the message to carry the concrete adapter name, the position, the course id, the status and the subscribe_status.

The second gap is quieter. The comment on the status comparison says that a value outside 0 to 3 leaves the label as it was. Holders are recycled, so "as it was" can mean the label of whichever course used that row before. Nothing throws in that case, so the catch never hears of it, and a wrong label looks like a correct one. A final else on the chain is the natural place to report it, because it is reached exactly when none of the comparisons match. A separate range check would repeat the knowledge held in the enum order and could drift away from it.

Take a course with id 812, status 4 and subscribe_status 1 at position 3 of the tab course list. Today the chain falls through, the date is set next, and the log stays empty. With the new branch the label is still untouched, but one warning appears: "Unknown live status, label left as it was: AdapterTabCourseLive position=3, id=812, status=4, subscribe_status=1". I deliberately choose no fallback label, since that would change what users see and nobody has decided what it should say.

Binding happens again and again as rows scroll back into view, so a plain warning there would repeat without end and bury everything else. I keep a small set of id and status pairs that have already been reported and warn only when a pair is new. Including the status in the key means that a course which later arrives with a different unknown value is reported again. The set lives as long as the adapter and holds short strings for odd courses only, so its size is no concern. Binding runs on the main thread, so it needs no locking.

Bind failures get no such filter. Each one is printed today, and the position and list size may differ between two failures of the same course, so dropping repeats would lose information. They now go through Log.e with the exception passed as the throwable, which keeps the stack trace next to the message. The visible difference is that the output moves from the standard error stream to an error entry under a fixed tag, which also makes it easy to filter.

To name the course in the catch I need a reference that outlives the try. The variable up is final and scoped inside it, and it has to stay effectively final because the click lambdas will now capture it. So I declare a second variable, bound, before the try, starting as null and assigned right after the list lookup. If the lookup itself throws, or the list holds a null entry, the message says course=null, and the attached exception tells the two cases apart.

For a concrete failure, suppose the course with id 640, status 2 and subscribe_status 1 sits at position 2 of a ten-row open class list, and loading its cover throws. Today the log gets the trace alone. Afterwards the trace comes under "Bind failed: AdapterOpenClassLive position=2, id=640, status=2, subscribe_status=1, rows=10, earlier tag on row=true", assuming the holder has been used before. Printing rows=null separately from rows=0 also distinguishes a list that was never supplied from an empty one.

The last field in that message deserves its place. The tags and listeners are set at the very end of the bind, so a recycled row that fails earlier keeps those of its previous course, and a tap on it opens that older course. Knowing that the row still carries a tag explains an otherwise baffling "wrong course opened" situation. I only report this; clearing the tag would change what a tap does, which is a separate decision.

Taps get a debug line from both listeners, saying whether the row or the button was hit, which course it was bound to, and whether an itemClick is registered. I log before onClickItem runs, so the entry exists even if the callback or the start of the detail screen throws. Logging from the lambdas rather than from the tag spares me from assuming that ButtonTag offers ways to read its values back. The course title stays out of every message, since the id is enough to find a course.

The reporting code must not become a new source of crashes. The catch body runs outside the try's protection, so the failure helper checks liveBeanList and holder.view for null before using them, and the description copes with a null course. The remaining calls are bean getters, probably plain accessors. I also use LOG_TAG rather than the more common TAG, because a private field called TAG could hide one that subclasses inherit from the base adapter, if it has one.

A test should pin down that a throwing bind still returns normally and logs one error with the position, the id and the exception. It should bind a course with status 4 twice and expect a single warning, then change the status to 5 and expect a second. Courses with status 0 to 3 must produce no warning. A tap on the row and a tap on the button should each log one debug line and still pass the tag to itemClick before the detail screen opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenneno.load.imgutils.GlideUtils;
@@ -20,9 +21,20 @@
 import com.selbemex.crafter.live.beans.LiveCourseBean;
 import com.selbemex.crafter.sgk_shop.utils.WebpImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapterLive extends BaseRecyclerViewAdapter<OpenClassItemViewHolder> {
+	/**
+	 * Log tag shared by all live course lists; each message names the concrete adapter.
+	 */
+	private static final String LOG_TAG = "BaseAdapterLive";
+	/**
+	 * Course id and status pairs already reported as unknown, so that scrolling, which binds the
+	 * same course again and again, does not repeat the warning.
+	 */
+	private final Set<String> reportedStatuses = new HashSet<>();
 	/**
 	 * Optional row background shared by all rows; when null, binding leaves each row's background
 	 * as the layout gave it.
@@ -62,20 +74,23 @@
 
 	@Override
 	public void onBaseBindViewHolder(OpenClassItemViewHolder holder, int i) {
-		// Any failure while binding, such as a position beyond the list, is printed and swallowed,
-		// which can leave that row partly filled.
+		// Declared outside the try so that the catch can name the course; null until it is read.
+		LiveCourseBean bound = null;
+		// Any failure while binding, such as a position beyond the list, is logged with the row and
+		// its course and then swallowed, which can leave that row partly filled.
 		try {
 			if(background != null){
 				holder.live_item_wrap.setBackground(background);
 			}
 			final LiveCourseBean up = liveBeanList.get(i);
+			bound = up;
 			GlideUtils.loadImageBgGrey(context, WebpImageUrlUtils.magicUrl(context, up.getLive_class_cover(), 13), holder.live_pic);
 			// Hidden first because holders are recycled: only a playing course turns the icon back
 			// on below, so a row reused from a playing course would otherwise keep showing it.
 			holder.voice_play_icon.setVisibility(android.view.View.GONE);
 			// status is compared with LIVE_STATE ordinals, so the enum order must stay 0 waiting,
 			// 1 starting soon, 2 playing, 3 ended, matching LiveCourseBean STATUS0 to STATUS3; a
-			// status outside 0 to 3 matches no branch and leaves the label as it was.
+			// status outside 0 to 3 is only logged and leaves the label as it was.
 			if (OpenClassItemViewHolder.LIVE_STATE.STATE_PLAYING.ordinal() == up.getStatus()) {
 				holder.live_state_label.setBackground(context.getDrawable(R.drawable.live_course_state_label));
 				holder.voice_play_icon.setVisibility(android.view.View.VISIBLE);
@@ -94,6 +109,9 @@
 				holder.live_state_label.setBackground(context.getDrawable(R.drawable.live_course_state0_label));
 				holder.live_state_text.setText(OpenClassItemViewHolder.LIVE_STATE.STATE_END.getMsg());
 				holder.live_state_text.setTextColor(context.getResources().getColor(R.color.sgk_999));
+			} else {//未知状态
+				// The row goes on showing whatever label its holder had before this bind.
+				logUnknownStatus(i, up);
 			}
 			holder.live_time_text.setText(up.getStart_date());
 			holder.live_title.setText(up.getLive_class_title());
@@ -142,14 +160,16 @@
 			holder.view.setTag(tag);
 			// Listeners are set on every bind, replacing the ones from the row's previous item.
 			holder.view.setOnClickListener(view -> {
+				logTap("row", i, up);
 				onClickItem(view);
 			});
 
 			holder.live_button.setOnClickListener(view -> {
+				logTap("button", i, up);
 				onClickItem(view);
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBindFailure(holder, i, bound, e);
 		}
 
 
@@ -165,6 +185,46 @@
 		ActivityLiveCourseDetail.startActivity(context, tag);
 	}
 
+	/**
+	 * Reports a bind that threw. It runs in the catch block, so it must not throw itself.
+	 */
+	private void logBindFailure(OpenClassItemViewHolder holder, int position, LiveCourseBean course, Exception e){
+		final String rows = liveBeanList == null ? "null" : String.valueOf(liveBeanList.size());
+		// Tags are set at the end of a bind, so one found here normally comes from an earlier
+		// course, and a tap on this row still opens that course.
+		final boolean hasEarlierTag = holder.view != null && holder.view.getTag() != null;
+		Log.e(LOG_TAG, "Bind failed: " + describeCourse(position, course)
+				+ ", rows=" + rows
+				+ ", earlier tag on row=" + hasEarlierTag, e);
+	}
+
+	/**
+	 * Warns about a status that has no label, once per course and status value.
+	 */
+	private void logUnknownStatus(int position, LiveCourseBean course){
+		if(reportedStatuses.add(course.getLive_class_id() + "/" + course.getStatus())){
+			Log.w(LOG_TAG, "Unknown live status, label left as it was: " + describeCourse(position, course));
+		}
+	}
+
+	private void logTap(String source, int position, LiveCourseBean course){
+		Log.d(LOG_TAG, "Tap on " + source + ": " + describeCourse(position, course)
+				+ ", itemClick set=" + (itemClick != null));
+	}
+
+	/**
+	 * Names the concrete adapter, the row and the course for log messages; course may be null.
+	 */
+	private String describeCourse(int position, LiveCourseBean course){
+		final String row = getClass().getSimpleName() + " position=" + position;
+		if(course == null){
+			return row + ", course=null";
+		}
+		return row + ", id=" + course.getLive_class_id()
+				+ ", status=" + course.getStatus()
+				+ ", subscribe_status=" + course.getSubscribe_status();
+	}
+
 
 
 
